The home screen's setup code is hard to follow and easy to get wrong. Each of the four lists is looked up, given a layout manager, decorated and given an adapter in its own block. The only differences are the view id, the column count and which spacing decorations apply. showHome checks each part for emptiness twice. It also maps section names to adapters through a switch whose default has to `continue` the loop. The cache key and channel string are repeated as literals. The screen should behave exactly as it does now, with the wiring and section routing each written once.

Today onCreateView wires four RecyclerViews in four near-identical runs of statements. Each run calls findViewById, builds a layout manager and calls setLayoutManager, then calls addItemDecoration zero, one or two times, then calls setAdapter. The rank list uses a two-column GridLayoutManager and no decorations. The pick list uses a vertical LinearLayoutManager and the list decoration. The classic and bestseller grids use three columns and get the grid decoration first, then the list decoration. Beyond the named locals, the only things that vary are the view id, the manager, the adapter and an ordered list of decorations. A future fifth section would mean copying another block and keeping the call order straight by hand.

I want one private helper that takes the id, the layout manager, the adapter and the decorations as varargs. It looks the view up in rootView, sets the manager, adds the decorations in the order given, sets the adapter and returns the RecyclerView. The public fields rankList, pickList, classicList and bestsellerList are still assigned, just from the helper's return value. The click-tap code in the store test walks these fields, so they must keep pointing at the same views. The adapter parameter can be typed as RecyclerView.Adapter<?>, because that is what setAdapter accepts. The decorations can be RecyclerView.ItemDecoration, because addItemDecoration already receives GridSpaceDecoration and ListSpaceDecoration. No new import is needed because both nested types hang off the RecyclerView import that already exists.

The call order per list stays manager, then decorations, then adapter, as it is today. Decoration order matters for drawing and offsets, so the varargs keep the grid decoration before the list decoration for both grids. The shared single instance of each decoration is kept. The two decorations still have to be built before the lists are wired, so the decoration lines stay above the helper calls. The view lookups are no longer grouped at the top, but findViewById order has no effect.

For the pick list I use the three-argument LinearLayoutManager constructor with VERTICAL and reverseLayout false. That says in one expression what the current code says with a constructor plus setOrientation. A LinearLayoutManager built from a context is already vertical and not reversed, so the result is the same.

I considered a helper that builds the GridLayoutManager itself from a column count. The pick list needs a linear manager, though, so that would split into two helpers or need a flag. Passing the manager in keeps a single path, and the column counts stay readable at each call site. The comments about two versus three columns and about which list gets which decoration move to sit above the four calls, where they remain true.

In showHome, the present code calls bean.getRankList().isEmpty() and bean.getLists().isEmpty() once for the cache condition and again for each display branch. I compute two booleans, hasRanks and hasLists, once, and use them in all three places. The cache write still happens only when both are true. Rows are still left alone instead of cleared when a part is empty. refreshLayout.setRefreshing(false) still sits between the cache write and the adapter updates.

The section routing is the other awkward part. Today a BaseQuickAdapter local is declared outside the loop and assigned inside a string switch. The default branch uses continue so that the raw local is never read unassigned. The name-to-adapter mapping is a pure lookup, so I move it into a private method. It returns pickAdapter for "好书优选", bestsellerAdapter for "畅销佳作", classicAdapter for "经典红文", and null for anything else. The loop then asks for the adapter of each section's name and calls setNewData with that section's getNovelVos() only when the result is not null. The return type stays the raw BaseQuickAdapter that the current local uses, so setNewData compiles as it does now.

Routing through null instead of continue does not change which sections are applied. The lookup still switches on the string, so a null section name still throws a NullPointerException, now from inside the lookup method. I rewrite the comment about the null name to say that. The comment about continue no longer applies and becomes one about unknown names getting no adapter.

Take a first example. The lists hold three sections named "好书优选", an unknown name, and "经典红文", and the rank list is non-empty. Today the first section fills pickAdapter, the second hits default and continues, and the third fills classicAdapter. The bean is cached because both parts are non-empty, and bestsellerAdapter keeps its rows. With the new code the lookup returns pickAdapter, null and classicAdapter in turn, and the middle section is skipped. The same two adapters get the same data, and the cache write happens under the same condition. If two sections both carry "经典红文", the later one's setNewData still runs last and wins, as the existing comment says.

For a second example, take a non-empty rank list and an empty lists part. Today the cache is not written, the spinner stops, rankAdapter gets the ranks, and the lists branch is skipped. With hasRanks true and hasLists false, the cache condition is false, the spinner stops, rankAdapter is updated, and the lists branch is skipped. The outcome is identical.

The cache key "wHomeData" appears in both onCreateView and showHome, and "女频" is passed to loadHome. I give both a private static final constant so the read and write of the cache cannot drift apart. The stored key and the channel value are unchanged, so existing cached data is still found and the server request is the same. HomeRefreshListener still passes its own literal, which is why the comment noting that the channel is used here and in that listener stays accurate. The constants are private because nothing else needs them yet.

A test should check that after a load, rankAdapter, pickAdapter, classicAdapter and bestsellerAdapter hold the same items as before. It should also check that taps on each list still open the right book, and that the grids still show both decorations, each exactly once and in the same order. A partial bean with an empty lists part should not replace the cached copy. The existing store test already covers the ids per adapter, pull-to-refresh and taps by position, and should pass unchanged.

@@ -36,6 +36,9 @@
 import app.net.view.HomeView;
 
 public class HomeFragment extends NetFragment implements HomeView {
+    private static final String CACHE_KEY = "wHomeData";
+    private static final String CHANNEL = "女频";
+
     public View rootView;
 
     public RecyclerView pickList;
@@ -63,44 +66,30 @@
         classicAdapter = new NovelGridAdapter();
         bestsellerAdapter = new NovelGridAdapter();
         presenter = new HomePresenter(getWorkerManager(), this);
-        rankList = rootView.findViewById(R.id.rv_frgw_sort);
-        pickList = rootView.findViewById(R.id.rv_frgw_hs);
-        classicList = rootView.findViewById(R.id.rv_frgw_jd);
-        bestsellerList = rootView.findViewById(R.id.rv_frgw_jz);
         refreshLayout = rootView.findViewById(R.id.swf_frgw);
         // One instance of each decoration, built from 10 passed through UiUtils.dpToPx, is shared
         // by the pick list and both grids.
         GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(UiUtils.dpToPx(getContext(), 10));
         ListSpaceDecoration listSpaceDecoration = new ListSpaceDecoration(UiUtils.dpToPx(getContext(), 10));
-        // Two columns for rank entries; the classic and bestseller grids below use three.
-        GridLayoutManager rankManager = new GridLayoutManager(getActivity(), 2);
-        rankList.setLayoutManager(rankManager);
-        rankList.setAdapter(rankAdapter);
-        LinearLayoutManager pickManager = new LinearLayoutManager(getActivity());
-        pickManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pickList.setLayoutManager(pickManager);
-        pickList.addItemDecoration(listSpaceDecoration);
-        pickList.setAdapter(pickAdapter);
-        GridLayoutManager classicManager = new GridLayoutManager(getActivity(), 3);
-        classicList.setLayoutManager(classicManager);
-        // Each grid gets both decorations, while the pick list gets only the list one.
-        classicList.addItemDecoration(gridSpaceDecoration);
-        classicList.addItemDecoration(listSpaceDecoration);
-        classicList.setAdapter(classicAdapter);
-        GridLayoutManager bestsellerManager = new GridLayoutManager(getActivity(), 3);
-        bestsellerList.setLayoutManager(bestsellerManager);
-        bestsellerList.addItemDecoration(gridSpaceDecoration);
-        bestsellerList.addItemDecoration(listSpaceDecoration);
-        bestsellerList.setAdapter(bestsellerAdapter);
+        // Two columns for rank entries; the classic and bestseller grids below use three. Each
+        // grid gets both decorations, while the pick list gets only the list one.
+        rankList = bindList(R.id.rv_frgw_sort, new GridLayoutManager(getActivity(), 2), rankAdapter);
+        pickList = bindList(R.id.rv_frgw_hs,
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false),
+                pickAdapter, listSpaceDecoration);
+        classicList = bindList(R.id.rv_frgw_jd, new GridLayoutManager(getActivity(), 3),
+                classicAdapter, gridSpaceDecoration, listSpaceDecoration);
+        bestsellerList = bindList(R.id.rv_frgw_jz, new GridLayoutManager(getActivity(), 3),
+                bestsellerAdapter, gridSpaceDecoration, listSpaceDecoration);
         // The cache is read only after every adapter and refreshLayout are assigned, because
         // showHome writes to them directly.
-        BeanHome cacheHome = JsonCache.getInstance().get("wHomeData", BeanHome.class);
+        BeanHome cacheHome = JsonCache.getInstance().get(CACHE_KEY, BeanHome.class);
         // With nothing cached yet, the lists stay empty until the network result arrives.
         if (cacheHome != null) {
             showHome(cacheHome);
         }
         // The channel "女频" is passed on every load, here and in HomeRefreshListener.
-        presenter.loadHome("女频");
+        presenter.loadHome(CHANNEL);
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         classicAdapter.setOnItemChildClickListener(new HomeClassicClickListener(this));
         bestsellerAdapter.setOnItemChildClickListener(new HomeBestsellerClickListener(this));
@@ -121,38 +110,61 @@
     public void showHome(BeanHome bean) {
         // A partial result, with either part empty, is shown but does not overwrite the cached
         // copy.
-        if (!bean.getRankList().isEmpty() && !bean.getLists().isEmpty()) {
-            JsonCache.getInstance().put("wHomeData", bean);
+        boolean hasRanks = !bean.getRankList().isEmpty();
+        boolean hasLists = !bean.getLists().isEmpty();
+        if (hasRanks && hasLists) {
+            JsonCache.getInstance().put(CACHE_KEY, bean);
         }
         refreshLayout.setRefreshing(false);
         // Empty parts are skipped instead of cleared, so the previous rows stay visible.
-        if (!bean.getRankList().isEmpty()) {
+        if (hasRanks) {
             rankAdapter.setNewData(bean.getRankList());
         }
-        if (!bean.getLists().isEmpty()) {
-            BaseQuickAdapter adapter;
+        if (hasLists) {
             // Sections are matched by name. Example: sections named "好书优选", an unknown name, and
             // "经典红文" fill pickAdapter, skip the second, and fill classicAdapter, leaving
             // bestsellerAdapter unchanged. If two sections share a name, the later one wins.
             for (int i = 0; i < bean.getLists().size(); i++) {
-                // A null section name makes this string switch throw a NullPointerException.
-                switch (bean.getLists().get(i).getName()) {
-                    case "好书优选":
-                        adapter = pickAdapter;
-                        break;
-                    case "畅销佳作":
-                        adapter = bestsellerAdapter;
-                        break;
-                    case "经典红文":
-                        adapter = classicAdapter;
-                        break;
-                    default:
-                        // continue applies to the for loop, so unknown names skip setNewData;
-                        // every other case assigns adapter before it is used.
-                        continue;
+                // A null section name makes sectionAdapter throw a NullPointerException.
+                BaseQuickAdapter adapter = sectionAdapter(bean.getLists().get(i).getName());
+                // Unknown names get no adapter and are skipped.
+                if (adapter != null) {
+                    adapter.setNewData(bean.getLists().get(i).getNovelVos());
                 }
-                adapter.setNewData(bean.getLists().get(i).getNovelVos());
             }
         }
     }
+
+    /**
+     * Finds the list in rootView and wires it up in a fixed order: the layout manager, then the
+     * given decorations in order, then the adapter.
+     */
+    private RecyclerView bindList(int id, RecyclerView.LayoutManager manager,
+                                  RecyclerView.Adapter<?> adapter,
+                                  RecyclerView.ItemDecoration... decorations) {
+        RecyclerView list = rootView.findViewById(id);
+        list.setLayoutManager(manager);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Returns the adapter that shows the section with the given name, or null for an unknown
+     * name. A null name makes the string switch throw a NullPointerException.
+     */
+    private BaseQuickAdapter sectionAdapter(String name) {
+        switch (name) {
+            case "好书优选":
+                return pickAdapter;
+            case "畅销佳作":
+                return bestsellerAdapter;
+            case "经典红文":
+                return classicAdapter;
+            default:
+                return null;
+        }
+    }
 }
